The player only ever plays the queue once, front to back. When the last track ends, playback stops and shows as paused. Skipping forward from the last track or back from the first does nothing. There is no way to repeat a single track, loop the whole queue, or play it in random order.

Media controllers such as lock screens, headsets and car displays offer repeat and shuffle buttons, but the session never advertises or honours them. The service should support the standard repeat modes (none, one, all) and shuffle. Natural track endings and next/previous skips should follow the chosen modes, and the session should report the current modes.

Today the order of playback is hard-wired in three places. The completion listener checks `PlaylistHolder.getInstance().count + 1 >= items.size()`. At the end of the queue it sets `STATE_PAUSED`, refreshes the notification, abandons audio focus, and then calls `next()`. `next()` makes the same size comparison and returns, so nothing happens. In every other case `next()` increments `count`, sets `STATE_STOPPED` and calls `play()`. `prev()` computes `count-1` and returns if it is negative. Every route is strictly sequential and stops at both ends. Both `PlaybackStateCompat.Builder` calls, the one in `setPlayState` and the one in `onCreate`, list the same seven actions. Neither includes `ACTION_SET_REPEAT_MODE` or `ACTION_SET_SHUFFLE_MODE`, so a controller has no reason to show those buttons.

The fix I want keeps all index arithmetic in one place. I'll add two private helpers, `nextIndex()` and `previousIndex()`. Each returns the index that should play next, or -1 when nothing should. The completion listener, `next()` and `prev()` then ask these helpers instead of comparing against the playlist size themselves. This keeps the end-of-queue rule in one spot, where today it is repeated between the completion listener and `next()`.

The modes live in two int fields, `repeatMode` and `shuffleMode`, which use the `PlaybackStateCompat` constants directly. There is no reason to invent a local enum: the session API, `MediaSessionCompat.setRepeatMode` and `setShuffleMode`, already speaks in these ints. Using them directly means the value a controller sends is the value stored and the value reported back. `REPEAT_MODE_GROUP` is treated like `REPEAT_MODE_ALL`, because the queue has no notion of groups. Likewise `SHUFFLE_MODE_GROUP` is stored and reported as `SHUFFLE_MODE_ALL`. Repeat values outside the four known constants, such as `REPEAT_MODE_INVALID`, are ignored. Any shuffle value other than all or group turns shuffle off.

Repeat-one belongs only to natural endings. When a track completes under `REPEAT_MODE_ONE`, the listener seeks the player to 0, starts it again and reports `STATE_PLAYING`. It does not go through `next()` and `play()`, because that would reset the player and refetch both the lyric and the audio for a track that is already loaded. I considered `MediaPlayer.setLooping` instead, but `play()` calls `reset()` on every new track, and the flag would have to be re-applied after each prepare in code that lives in another class. Restarting in the completion listener keeps the behaviour inside this service. A user who presses next under repeat-one still expects to move on, so the skip helpers treat `ONE` like `NONE` and only wrap under `ALL`/`GROUP`.

Shuffle needs a stable order, not a fresh random pick on every skip. Otherwise previous would not return to the track just heard, and the same track could come up twice in a row. I'll keep an `ArrayList<Integer>` permutation of the playlist indices. `buildShuffleOrder()` puts every index except the current one into it, shuffles that with `Collections.shuffle` and a `Random`, and then inserts the current index at the front. Enabling shuffle mid-track therefore continues from what is playing rather than jumping. `nextIndex()` finds the current index in the order and returns the following entry. `previousIndex()` returns the preceding one. Under repeat-all, the ends wrap to the first or last entry of the same permutation.

The playlist is owned elsewhere and can probably be replaced while shuffle is on. I won't hook into that; the shuffle position is checked lazily instead. If the permutation's size no longer matches `items.size()`, or the current index is not in it, the order is rebuilt around the current track before use. A replaced playlist of identical size keeps the old permutation. That is still a valid ordering of its indices, so nothing breaks. An empty playlist makes both helpers return -1 straight away, so no skip is attempted.

Session callbacks reach the service through `MediaSessionCallback`, which calls `play`, `pause`, `stop`, `seekTo`, `next` and `prev` on it. It probably does not override `onSetRepeatMode` or `onSetShuffleMode`. The `mediaSessionCallback` field becomes an anonymous subclass of `MediaSessionCallback` that adds those two overrides and forwards to the service's new public `setRepeatMode(int)` and `setShuffleMode(int)`. All the existing transport handling is inherited unchanged. I call through `MediaService.this` so the names cannot resolve to anything on the callback class. The setters store the mode and push it to `MediaSessionHolder.getInstance().session`, so controllers see the change.

To stop the two action lists drifting apart, I'll hoist them into one `PLAYBACK_ACTIONS` constant. It holds the original seven flags plus the two new ones, and both builders use it. `onCreate` also tells the fresh session the initial modes right after setting its first playback state. Those initial modes are none and none, so a controller starts in the same state the service really is in.

Some behaviour stays exactly as it is. With both modes at their defaults, the completion listener reaches the paused branch precisely when `count + 1 >= items.size()`, just as today. In that branch it sets `STATE_PAUSED`, shows the notification and abandons focus. It then returns instead of calling `next()`, which previously returned immediately anyway, so the outcome is identical. The comment above that branch now says "nothing follows" instead of "the queue's last track", because under repeat-all the last track does have a successor. `next()` and `prev()` keep setting `STATE_STOPPED` and calling `play()`, so loading, focus requests and notifications are untouched. `prev()` still writes its target into `holder.count`.

Take a concrete case: a three-track queue with `count` at 2, the last track. Under the present code, completion pauses, and `next()` compares 3 >= 3 and returns. With the new code and repeat none, `nextIndex()` sees that 3 < 3 is false, wrapping is off, so it returns -1. The listener takes the paused branch, the same as before. With repeat all, `nextIndex()` returns 0, `next()` sets `count` to 0 and the first track loads. Pressing previous at `count` 0 returns today because -1 < 0. Under repeat all it now goes to index 2.

A second case involves shuffle. The same queue, with `count` 1 when shuffle is enabled, might get the order [1, 2, 0]. Completion then plays 2, then 0. With repeat none, the next completion after that finds position 2, the last entry, and pauses. With repeat all, it wraps to 1 and the cycle repeats. Previous from 0 goes back to 2, the track just heard.

There are a few edge cases. Repeat-one with a single-track queue loops in place without touching the network. Repeat-all with a single-track queue makes `nextIndex()` return 0 while `count` is already 0. `next()` then sets `STATE_STOPPED`, and `play()` reloads the track. This is acceptable and keeps the code path uniform. Turning shuffle off clears the permutation, so re-enabling it later builds a fresh one around whatever is then current. Seeking is unaffected.

A test should pin down the mapping from modes to indices rather than the player. For sizes 0, 1 and 3, and for each current position and each mode combination, it should check what `nextIndex` and `previousIndex` return. It should confirm that the default modes reproduce the old bounds exactly. It should also check that a shuffle order is a permutation that starts with the current index, and that it is rebuilt when the playlist size changes. The session setters should be checked to report `ALL` for `GROUP` shuffle and to ignore invalid repeat values.

Callers see the following changes. The service gains public `setRepeatMode` and `setShuffleMode`. The advertised actions gain the repeat and shuffle flags. Skips and completions wrap or shuffle when those modes are set. Everything already called from other classes keeps its signature and, with default modes, its behaviour.

@@ -22,8 +22,11 @@
 import com.dradeza.musicplayer.application.Registry;
 import com.dradeza.musicplayer.utils.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import compat.AudioCompat;
 import app.playback.MediaSessionHolder;
@@ -43,13 +46,35 @@
     private  AudioManager audioManager;
     private AudioFocusRequest audioFocusRequest;
     private StringBuilder lrcString;
+    private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+            | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+    private int shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
+    // Playlist indices in shuffled play order; the track current when it was built comes first.
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
     private final MediaPlayer.OnCompletionListener completionListener = player -> {
-        // After the queue's last track nothing follows: the finished track shows as paused.
-        if (PlaylistHolder.getInstance().count + 1 >= PlaylistHolder.getInstance().items.size()) {
+        // Repeat-one starts the finished track over instead of moving on.
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            player.seekTo(0);
+            player.start();
+            setPlayState(PlaybackStateCompat.STATE_PLAYING);
+            return;
+        }
+        // When nothing follows (end of the order, no repeat), the finished track shows as paused.
+        if (nextIndex() < 0) {
             setPlayState(PlaybackStateCompat.STATE_PAUSED);
             NotificationHelper.getInstance().showNotification(this, getMediaItem(), bitmap, playbackState.getState());
             // Nothing plays now, so a later focus gain has nothing to resume.
             abandonAudioFocus();
+            return;
         }
         next();
     };
@@ -58,7 +83,17 @@
             new PlayerPreparedListener(this);
 
     private final MediaSessionCompat.Callback mediaSessionCallback =
-            new MediaSessionCallback(this);
+            new MediaSessionCallback(this) {
+                @Override
+                public void onSetRepeatMode(int mode) {
+                    MediaService.this.setRepeatMode(mode);
+                }
+
+                @Override
+                public void onSetShuffleMode(int mode) {
+                    MediaService.this.setShuffleMode(mode);
+                }
+            };
 
     private boolean isAudioFocusGranted = false;
 
@@ -132,6 +167,29 @@
         return mediaPlayer;
     }
 
+    public void setRepeatMode(int mode) {
+        if (mode != PlaybackStateCompat.REPEAT_MODE_NONE
+                && mode != PlaybackStateCompat.REPEAT_MODE_ONE
+                && mode != PlaybackStateCompat.REPEAT_MODE_ALL
+                && mode != PlaybackStateCompat.REPEAT_MODE_GROUP) {
+            return;
+        }
+        repeatMode = mode;
+        MediaSessionHolder.getInstance().session.setRepeatMode(mode);
+    }
+
+    public void setShuffleMode(int mode) {
+        boolean enabled = mode == PlaybackStateCompat.SHUFFLE_MODE_ALL
+                || mode == PlaybackStateCompat.SHUFFLE_MODE_GROUP;
+        shuffleMode = enabled ? PlaybackStateCompat.SHUFFLE_MODE_ALL : PlaybackStateCompat.SHUFFLE_MODE_NONE;
+        if (enabled) {
+            buildShuffleOrder();
+        } else {
+            shuffleOrder.clear();
+        }
+        MediaSessionHolder.getInstance().session.setShuffleMode(shuffleMode);
+    }
+
     private void initAudioManager() {
         audioManager = (AudioManager) getSystemService(stringDecrypt("",62));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,13 +223,7 @@
     private void setPlayState(int state) {
         playbackState = new PlaybackStateCompat.Builder()
                 .setState(state, mediaPlayer.getCurrentPosition(), 1f, SystemClock.elapsedRealtime())
-                .setActions(PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_STOP
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SEEK_TO
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setActions(PLAYBACK_ACTIONS)
                 .build();
         MediaSessionHolder.getInstance().session.setPlaybackState(playbackState);
     }
@@ -216,13 +268,94 @@
         }
     }
 
+    private void buildShuffleOrder() {
+        PlaylistHolder holder = PlaylistHolder.getInstance();
+        int size = holder.items.size();
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != holder.count) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        // The track already loaded opens the order, so the shuffle runs on from it.
+        if (holder.count >= 0 && holder.count < size) {
+            shuffleOrder.add(0, holder.count);
+        }
+    }
+
+    private int shufflePosition() {
+        PlaylistHolder holder = PlaylistHolder.getInstance();
+        if (shuffleOrder.size() != holder.items.size()) {
+            buildShuffleOrder();
+        }
+        int position = shuffleOrder.indexOf(holder.count);
+        if (position < 0) {
+            buildShuffleOrder();
+            position = shuffleOrder.indexOf(holder.count);
+        }
+        return position;
+    }
+
+    private boolean repeatsQueue() {
+        return repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                || repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP;
+    }
+
+    // The index that plays after the current one, or -1 when nothing follows.
+    private int nextIndex() {
+        PlaylistHolder holder = PlaylistHolder.getInstance();
+        int size = holder.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
+            int position = shufflePosition();
+            if (position < 0) {
+                return -1;
+            }
+            if (position + 1 < shuffleOrder.size()) {
+                return shuffleOrder.get(position + 1);
+            }
+            return repeatsQueue() ? shuffleOrder.get(0) : -1;
+        }
+        if (holder.count + 1 < size) {
+            return holder.count + 1;
+        }
+        return repeatsQueue() ? 0 : -1;
+    }
+
+    // The index that plays before the current one, or -1 when nothing precedes it.
+    private int previousIndex() {
+        PlaylistHolder holder = PlaylistHolder.getInstance();
+        int size = holder.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
+            int position = shufflePosition();
+            if (position < 0) {
+                return -1;
+            }
+            if (position > 0) {
+                return shuffleOrder.get(position - 1);
+            }
+            return repeatsQueue() ? shuffleOrder.get(shuffleOrder.size() - 1) : -1;
+        }
+        if (holder.count - 1 >= 0) {
+            return holder.count - 1;
+        }
+        return repeatsQueue() ? size - 1 : -1;
+    }
+
     public void next(){
         PlaylistHolder holder = PlaylistHolder.getInstance();
-        if ((holder.count + 1) >= holder.items.size()){
-            return;
-        }
-
-        holder.count++;
+        int targetIndex = nextIndex();
+        if (targetIndex < 0){
+            return;
+        }
+
+        holder.count = targetIndex;
         setPlayState(PlaybackStateCompat.STATE_STOPPED);
         play();
     }
@@ -237,15 +370,11 @@
 
         playbackState = new PlaybackStateCompat.Builder()
                     .setState(PlaybackStateCompat.STATE_NONE, 0, 0f, 0)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PAUSE
-                            | PlaybackStateCompat.ACTION_STOP
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackStateCompat.ACTION_SEEK_TO
-                            | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                    .setActions(PLAYBACK_ACTIONS)
                     .build();
             mediaSession.setPlaybackState(playbackState);
+            mediaSession.setRepeatMode(repeatMode);
+            mediaSession.setShuffleMode(shuffleMode);
 
             mediaSession.setCallback(mediaSessionCallback, new Handler());
         setSessionToken(mediaSession.getSessionToken());
@@ -308,7 +437,7 @@
 
     public void prev(){
         PlaylistHolder holder = PlaylistHolder.getInstance();
-        int targetIndex = holder.count-1;
+        int targetIndex = previousIndex();
         if (targetIndex < 0){
             return;
         }
